Two cases leave the task tree and the report page out of step. When every entry of an organisation is filtered out by the page's cyclable flag, its row still appears with nothing beneath it. Clicking that row is handled as if it were a task entry, and if it comes first, no entry is selected on load even though others have some. Separately, changing the display type while an organisation is focused makes the report page show an entry while the tree highlights the organisation. Only organisations with entries to show should be listed, and the report page should always match the focused node.

The tree has two kinds of rows, organisations and task entries, and the click handler tells them apart only by isParent. A node with children clears the report page, and a node without children goes to sendMsgByClickTreeNode as an entry. That holds only as long as every organisation row really has at least one child.

The loop that builds the rows does not guarantee this. It puts the organisation row into treeList first and only then walks its entries, skipping each one whose cyclable flag for its record and activity differs from the page's flag. If all of them are skipped, the organisation row is already in the list. The comment there even says so. The result is an organisation that reaches the tree as a leaf.

The first consequence shows up on a click. Take a page flag of false, organisation 100 with one entry 501 whose pair flag is true, and organisation 200 with entry 601 whose pair flag is false. Today the rows are 100, 200 and 601. Clicking 100 finds isParent false, so "100" is passed on as if it were an entry id. That is an organisation member id, so the entry lookup behind it probably fails or finds the wrong thing.

The second consequence is in the automatic selection. When no earlier entry can be restored, the fallback takes the first child of the root and looks at that node's children. With the same data the first child is 100, it has none, and the tree ends up with nothing focused although 601 is there to be chosen. With the new lines 100 gets no row, the first child of the root is 200, and 601 is selected.

I could repair both symptoms where they appear, by testing the row type in the click handler and by making the fallback search for the first organisation that has children. That would leave an inert row on screen and spread the same knowledge over two places. Deciding the visible entries before the organisation row is created fixes the cause, and the click handler's existing test becomes correct without changing its code. I only extend its comment so that the dependency is written down.

The filter itself must not change meaning. An entry whose pair has no flag is always kept, and a pair with a flag is kept only when it equals the page's flag. I move that rule into a small predicate, isShownInTree, which reads the flag once and uses the same two keys, the task record and the activity. The inner loop then no longer needs its own skip, because it only ever sees entries that belong in the tree. The order of organisations and entries stays as it is, since the stream keeps the list order.

Filtering earlier opens one new case: every organisation can drop out, which leaves treeList empty. Then there is nothing to hang under the root, so I send the clean message and return before a root node is created. That matches how this method already deals with missing data, and it avoids handing an empty list to BCMTreeUtils.setEntryNode, whose handling of that case I would otherwise have to check.

The display type problem has a different trigger but the same effect, a report page that disagrees with the tree. The handler reads the focused node, calls initTree, and then calls focusTreeNode with the node it read. initTree already picks a node and reports it by itself. If organisation 200 is focused and the first organisation 100 has a visible entry 501, the rebuild falls back to 501 and reports it, and afterwards focusTreeNode moves the highlight to 200. The user sees 200 highlighted beside the data of 501.

Sending another clean message after focusTreeNode would hide this, but the report page would first load an entry only to be cleared again. I prefer that initTree makes a single decision. It takes the id of the organisation to keep focused, notes the matching row while building the list, and after adding the root it focuses that row, sends the clean message and returns. For the example above, the highlight stays on 200 and the report page is cleared, which is what clicking 200 does.

To recognise a focused organisation I compare parentid with "0", because every organisation row is created under that id and focusTreeNode already reads parentid from the same map. I avoid isParent here: after a focus set by the plugin itself, the state probably reflects a TreeNode built from only a parent id, an id and an empty text, so isParent may be missing. An entry or an empty focus gives null. For an entry nothing is lost, since initTree restores it by comparing each entry id with the remembered one. That leaves focusTreeNode without a purpose, so it goes.

If the focused organisation no longer has a row after the rebuild, for instance because its entries have changed in the meantime, no row matches and the usual selection applies. The highlight and the message still agree in that case, because both come from the same choice. The call in refreshPage passes null, so opening the form or refreshing it selects as before, apart from the empty organisations that are gone. I leave that path alone on purpose, because a refresh may bring a different organisation scope, and an old organisation focus has no clear meaning there.

A test should pin down four things. With the flags from the first example, only 200 and 601 appear and 601 is selected. With all entries filtered out, the tree is empty and exactly one clean message is sent. An entry whose pair has no flag stays visible under either page flag. Changing the display type with an organisation focused keeps that organisation focused and sends one clean message, while the same change with an entry focused keeps and reports that entry.

@@ -120,7 +120,8 @@
         TreeView.TreeState treeState = tree.getTreeState();
         Map<String, Object> selectNode = treeState.getFocusNode();
         // Parent nodes are organisation rows and leaf nodes are task entries; clicking an
-        // organisation clears the report page instead of sending an entry.
+        // organisation clears the report page instead of sending an entry. initTree adds no row
+        // for an organisation without entries, so a leaf is never an organisation.
         boolean isParent = (boolean) selectNode.get("isParent");
         if (!isParent) {
             sendMsgByClickTreeNode(selectNode);
@@ -136,12 +137,11 @@
         switch (keyName) {
             case SHOWTYPE:
                 TreeView tree = getControl(TREEVIEW);
-                // The focus is read before initTree, because initTree deletes all nodes; after the
-                // rebuild the same node is focused again, now with labels in the new display mode.
+                // The focus is read before initTree, because initTree deletes all nodes. A focused
+                // organisation is handed over by id, a focused entry is restored by initTree
+                // itself; either way the labels then follow the new display mode.
                 Map<String, Object> focusNode = tree.getTreeState().getFocusNode();
-                initTree(getModelId(), getUserTaskOrgId());
-                //聚焦
-                focusTreeNode(tree, focusNode);
+                initTree(getModelId(), getUserTaskOrgId(), getFocusOrgId(focusNode));
                 break;
             case CF_CTSTATUS:
                 // The combo value is forwarded as is, without rebuilding the tree.
@@ -195,7 +195,7 @@
             this.getPageCache().put(DIMF7ID, toByteSerialized(dimF7IdMap));
         }
         setOrglabel(orgName);
-        initTree(null != modelId ? modelId : getModelId(), orgId);
+        initTree(null != modelId ? modelId : getModelId(), orgId, null);
 
         // The status combo is shown only for cyclable tasks. Its value is set between beginInit
         // and endInit so the change counts as initialisation and not as a user edit, and
@@ -213,7 +213,11 @@
         orgLable.setText(String.format(ResManager.loadKDString("组织：%s", "ReportListPlugin_113", "fi-bcm-formplugin"), orgName));
     }
 
-    private void initTree(Long modelId, Long orgId) {
+    /**
+     * Rebuilds the tree and reports the node that ends up focused. focusOrgId is the organisation
+     * row to keep focused; with null, or when that row is gone, an entry is selected instead.
+     */
+    private void initTree(Long modelId, Long orgId, String focusOrgId) {
         TreeView tree = (TreeView) this.getControl(TREEVIEW);
         // Clearing first means each early return leaves an empty tree after the clean message.
         tree.deleteAllNodes();
@@ -281,10 +285,18 @@
                 .stream().map(r -> r.getLong("id")).collect(Collectors.toList());
 
         List<Map<String, String>> treeList = new ArrayList<>(10);
+        TreeNode focusOrgNode = null;
         // Each organisation row goes under the synthetic root "0", followed by its entries with
-        // the organisation id as parentid.
+        // the organisation id as parentid. An organisation without an entry to show gets no row.
         for (Long memberId : orgIdSort) {
-            List<UserTaskInfoModel> userTaskInfos = orgToTaskInfoMap.get(memberId);
+            List<UserTaskInfoModel> userTaskInfos = orgToTaskInfoMap.get(memberId).stream()
+                    .filter(info -> isShownInTree(info, isCycletable, isCycletableMap)).collect(Collectors.toList());
+            if (userTaskInfos.isEmpty()) {
+                continue;
+            }
+            if (Objects.equals(String.valueOf(memberId), focusOrgId)) {
+                focusOrgNode = new TreeNode("0", focusOrgId, "");
+            }
             Map<String, String> orgInfoMap = new HashMap<>(8);
             orgInfoMap.put("id", String.valueOf(memberId));
             orgInfoMap.put("name", showOrgNodeName(modelId, memberId, showType));
@@ -294,15 +306,6 @@
             for (UserTaskInfoModel userTaskInfo : userTaskInfos) {
                 Map<String, String> userTaskInfoNode = new HashMap<>(8);
                 Long taskRecordId =  userTaskInfo.getUserTaskModel().getTaskrecord();
-                // An entry whose (record, activity) pair has a cyclable flag unlike the page's
-                // flag is skipped; e.g. page flag false and pair flag true drops it, and pairs
-                // with no flag are always kept. The organisation row is added even if all of its
-                // entries are skipped.
-                if (Objects.nonNull(isCycletableMap.get(taskRecordId, userTaskInfo.getActivity()))) {
-                    if (!Objects.equals(isCycletable, isCycletableMap.get(taskRecordId, userTaskInfo.getActivity()))) {
-                        continue;
-                    }
-                }
                 String userTaskInfoId = String.valueOf(userTaskInfo.getId());
                 userTaskInfoNode.put("id", userTaskInfoId);
                 userTaskInfoNode.put("name", getUsertaskinfoNodeName(userTaskInfo, taskRecordMap.get(taskRecordId), showType));
@@ -316,6 +319,12 @@
             }
         }
 
+        if (treeList.isEmpty()) {
+            // 异常：发送消息给处理任务页面，展示默认异常资料
+            sendMsgByClean();
+            return;
+        }
+
         TreeNode treeRoot = new TreeNode();
         treeRoot.setId("0");
         treeRoot.setText("root");
@@ -324,8 +333,15 @@
         BCMTreeUtils.setEntryNode(treeRoot, treeList, treeRoot.getId());
         tree.addNode(treeRoot);
 
-        // Fallback is the first entry of the first organisation; if that organisation has no
-        // entries, nothing is focused and the report page is cleared.
+        // A kept organisation focus clears the report page, just as clicking the row does.
+        if (null != focusOrgNode) {
+            tree.focusNode(focusOrgNode);
+            sendMsgByClean();
+            return;
+        }
+
+        // Fallback is the first entry of the first organisation; every organisation row has at
+        // least one entry.
         if (null == selectNode && CollectionUtils.isNotEmpty(treeRoot.getChildren())) {
             String parentId = treeRoot.getChildren().get(0).getId();
             List<TreeNode> children = treeRoot.getChildren().get(0).getChildren();
@@ -528,18 +544,21 @@
     }
 
     /**
-     * Rebuilds a TreeNode from the focus map's id, text and parentid; does nothing when there was
-     * no focus.
-     */
-    private void focusTreeNode(TreeView tree, Map<String, Object> selectNode) {
-        if (null == selectNode) {
-            return;
-        }
-        TreeNode node = new TreeNode();
-        node.setId((String) selectNode.get("id"));
-        node.setText((String) selectNode.get("text"));
-        node.setParentid((String) selectNode.get("parentid"));
-        tree.focusNode(node);
+     * Returns the id of the focused organisation row, which sits directly under the root "0", or
+     * null when an entry or nothing is focused.
+     */
+    private String getFocusOrgId(Map<String, Object> focusNode) {
+        boolean isOrgNode = null != focusNode && Objects.equals("0", focusNode.get("parentid"));
+        return isOrgNode ? (String) focusNode.get("id") : null;
+    }
+
+    /**
+     * An entry whose (record, activity) pair has a cyclable flag unlike the page's flag is hidden;
+     * e.g. page flag false and pair flag true hides it. Pairs with no flag are always shown.
+     */
+    private boolean isShownInTree(UserTaskInfoModel userTaskInfo, boolean isCycletable, MultiKeyMap isCycletableMap) {
+        Object actCycletable = isCycletableMap.get(userTaskInfo.getUserTaskModel().getTaskrecord(), userTaskInfo.getActivity());
+        return Objects.isNull(actCycletable) || Objects.equals(isCycletable, actCycletable);
     }
 
     private boolean isCycletable() {
